When the centre animation fails to load, the fallback image always gets the same 68 by 68 size. Snippets whose centre area has other dimensions need to choose the fallback's width and height, so it fits their layout. Existing users must keep today's size.

The handler takes only a target view and a callback type, so whoever registers it has no say in how the fallback image is sized. When the load fails, the call to GradientUtils.setImageSize on the centre image passes R.dimen.size_68 twice, once for width and once for height. A snippet laid out around a larger or non-square centre therefore hands over the same square dimensions as every other one. The cause is simply that the two resources are written into the call.

I want the dimensions to travel with the listener, since it is created where the layout is known. A further constructor accepts a width resource and a height resource, and the existing two-argument one delegates to it with R.dimen.size_68 for both. Another callback type per size would be the wrong tool: that number already picks the result type and the target class, and sizes would multiply its values. I keep width and height separate because setImageSize already takes them separately, and a single value would rule out non-square fallbacks for no gain.

TabSnippetType8View builds the handler with itself and 1, and that call must keep compiling. It does, and it merely carries two default sizes that have no meaning for its callback type; a comment on the new constructor says so. The arguments are dimension resource ids, not pixel counts, which the comment also states, because a bare int invites that mistake. How setImageSize weighs these ids against any size held by the image data still has to be checked; I leave that alone.

With a view and 0, setImageSize receives size_68 and size_68 both today and afterwards. Today there is no way to ask for, say, a wide_width and tall_height pair of resources; afterwards, passing them after the 0 sends exactly those two, in that order. A test should pin down both cases, using different width and height values so that a swap is caught.

@@ -22,8 +22,21 @@
 public final class ImageTextResultHandler implements LottieListener {
     public final int callbackType;
     public final LinearLayout target;
+    public final int fallbackWidthRes;
+    public final int fallbackHeightRes;
 
     public ImageTextResultHandler(LinearLayout linearLayout, int i) {
+        this(linearLayout, i, R.dimen.size_68, R.dimen.size_68);
+    }
+
+    /*
+     * The last two arguments are dimension resource ids, not pixels. They size the fallback image
+     * shown for callbackType 0 and are ignored for any other type.
+     */
+    public ImageTextResultHandler(LinearLayout linearLayout, int i, int fallbackWidthRes,
+            int fallbackHeightRes) {
+        this.fallbackWidthRes = fallbackWidthRes;
+        this.fallbackHeightRes = fallbackHeightRes;
         this.callbackType = i;
         this.target = linearLayout;
     }
@@ -51,7 +64,8 @@
                     imageData = null;
                 }
                 ZRoundedImageView zRoundedImageView = v3ImageTextSnippetView.getCenterImage();
-                GradientUtils.setImageSize(zRoundedImageView, imageData, R.dimen.size_68, R.dimen.size_68);
+                GradientUtils.setImageSize(zRoundedImageView, imageData, this.fallbackWidthRes,
+                        this.fallbackHeightRes);
                 ViewUtils2.setImageData(zRoundedImageView, imageData, null, null, 6);
                 return;
             }
